The context and SIP tests can only look up the SIP uuid of client port 1001 on NE-A. The SIP of port 2001 on NE-B is synced too, but no assert ever names its uuid. A lost or wrong NE-B SIP in uuid-only selections would go unnoticed, and so would two ports resolving to the same SIP, as long as the NE-B name still shows up in the full context. The tests should be able to resolve any synced client port to its SIP uuid, including several ports in one lookup, and should cover the NE-B SIP as closely as the NE-A one.

Today the only way the tests learn a real SIP uuid is sipOfPort1001. It posts the fixed body {"ObjectIdentifier":["1001"]} to the object identifier endpoint with object-type SERVICE_INTERFACE_POINT. It then uses find with a pattern anchored on "1001":[" to capture the 36-character uuid that follows. Everything that names a SIP by uuid goes through it: the fields=service-interface-point(uuid) selection, the chunked form, the sub-context combinations and the by-uuid GETs.

The class comment says the tests run against two SIPs, ports 1001 of NE-A and 2001 of NE-B. Only in the full, unfiltered context is the second one checked, and only through the name value NE-B:1-1-2-1. As soon as fields reduces the body to uuids, only the NE-A uuid is asserted. The service-interface-point=<uuid> path is likewise only exercised for NE-A. If the uuid selection dropped the NE-B entry, or the object identifier lookup handed both ports the same uuid, every current assert would still pass.

The thing missing is a way to ask for any port. I want a helper that takes one or more client ports, sends them in a single object identifier POST and returns their uuids in the order of the ports. sipOfPort1001 stays, with the same name and result, and becomes a one-line delegation, so the existing tests do not change. A sibling, sipOfPort2001, gives the NE-B SIP a readable name at the call sites.

I considered copying sipOfPort1001 into a second method that hard-codes "2001". That doubles the request-building and regex code. It also gives no way to send several identifiers in one request, although ObjectIdentifier is already a JSON array and plainly meant to take more than one. A varargs helper covers the single case and the batch case with one body of code.

The body is built by quoting each port and joining them with commas, so sipsOfPorts("1001", "2001") posts {"ObjectIdentifier":["1001","2001"]}. For a single port it posts exactly the body sipOfPort1001 sends today. The uuid for each port is then searched separately with find and a pattern built from that port, quoted with Pattern.quote so that the port is taken literally. As before, find rather than matches keeps other keys in the response from disturbing the capture, and the order of the keys in the response no longer matters. Suppose the response carries "2001":["<uuid b>"] before "1001":["<uuid a>"]. The helper still returns a, then b, because each lookup scans the whole body for its own key.

A port that the response does not mention fails in assertTrue(m.find(), body). The failure message is the whole body, exactly as the single-port helper fails today. I keep that rather than returning null, because a null uuid would only turn up later as a confusing "null" inside a URL.

In contextHoldsItsNameAndTheServiceInterfacePoints I sharpen the two uuid-only selections. After the existing check on the NE-A uuid, the fields=service-interface-point(uuid) body must also contain {"uuid":"<NE-B uuid>"}. The chunked body gets the same extra check. Nothing that is asserted there today is relaxed: the absence of "name" and the trailing is-last-chunk flag stay as they are.

A new test covers the by-uuid path for NE-B. It first asserts with assertNotEquals that the uuid of 2001 differs from that of 1001, which needs a new static import from JUnit's Assertions next to the two already there. The plain GET must then start with the SIP's own uuid and carry the name value NE-B:1-1-2-1, and must not carry NE-A:1-1-2-1. depth=1 must give the same empty service-interface-point object as for NE-A. fields=name must keep only the name list, without any uuid, and still show the NE-B name.

I deliberately do not copy the DSR and 10 GigE LAN layer asserts from the NE-A test into the NE-B one. The file only establishes those for port 1001. The NE-B name, by contrast, already appears in the full context, and the class comment ties port 2001 to NE-B. So asserting the name on the NE-B SIP rests on what the file already states, while asserting its layer protocol would be a guess.

A second new test pins the batch lookup. sipsOfPorts("1001", "2001") must return the same two uuids as the separate calls through sipOfPort1001 and sipOfPort2001, in that order. This shows that asking for two identifiers at once neither drops one nor mixes them up. Since both single-port helpers go through the same method, the test really compares a one-element request with a two-element request for each port.

The file's opening comment currently says that sipOfPort1001 gets the uuid of port 1001 so the asserts can name a real SIP. Once the lookup can resolve any port, that sentence is out of date. I rewrite it to name the general helper and the two per-port shortcuts, and I leave the part about the last three tests and TapiSameCallBlocking untouched. The blocking tests themselves need nothing: they mark only the context path with fields or depth and never name a SIP uuid.

Every new request is a GET or an object identifier POST of the kind the file already makes, and none of them touches the same-call marks. So the rule that a leftover mark would block later context calls is not affected. The new tests also run after StartSync.await in the existing @BeforeEach, so both SIPs are probably synced before any lookup, just as they are for the current tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises GETs of the TAPI common context and of single SIPs, with the fields, depth and chunked
- * query parameters, against the two synced SIPs. sipOfPort1001 gets the uuid of port 1001 through
- * the object identifier POST, so the asserts can name a real SIP. The last three tests drive the
+ * query parameters, against the two synced SIPs. sipsOfPorts gets the uuids of given client ports
+ * through one object identifier POST; sipOfPort1001 and sipOfPort2001 pick the SIPs of NE-A and
+ * NE-B from it, so the asserts can name both real SIPs. The last three tests drive the
  * TapiSameCallBlocking bean directly. processApiRequest marks a call of a path with given fields
  * and depth as running, and completeApiRequest ends it; in between, a request for that path with
  * other parameters gets 429. Each mark is completed in finally, because a leftover mark would
@@ -10,6 +11,7 @@
 package com.nokia.wsrc.tapi.v2.common.newcontroller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -47,15 +49,39 @@
 
     /** The uuid the SIP sync gave to client port 1001 of NE-A. */
     String sipOfPort1001() {
+        return sipsOfPorts("1001")[0];
+    }
+
+    /** The uuid the SIP sync gave to client port 2001 of NE-B. */
+    String sipOfPort2001() {
+        return sipsOfPorts("2001")[0];
+    }
+
+    /**
+     * The uuids the SIP sync gave to the given client ports, asked for in one object identifier
+     * POST and returned in the order of the ports.
+     */
+    String[] sipsOfPorts(String... ports) {
+        StringBuilder identifiers = new StringBuilder();
+        for (String port : ports) {
+            if (identifiers.length() > 0) {
+                identifiers.append(',');
+            }
+            identifiers.append('"').append(port).append('"');
+        }
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.valueOf("application/yang-data+json"));
         String body = rest.postForObject("/data/uuid?object-type=SERVICE_INTERFACE_POINT",
-                new HttpEntity<>("{\"ObjectIdentifier\":[\"1001\"]}", headers), String.class);
-        // find is used instead of matches, so other keys in the body are ignored and only the uuid
-        // of 1001 is captured.
-        Matcher m = Pattern.compile("\"1001\":\\[\"([0-9a-f-]{36})\"").matcher(body);
-        assertTrue(m.find(), body);
-        return m.group(1);
+                new HttpEntity<>("{\"ObjectIdentifier\":[" + identifiers + "]}", headers), String.class);
+        String[] uuids = new String[ports.length];
+        for (int i = 0; i < ports.length; i++) {
+            // find is used instead of matches, so other keys in the body are ignored and only the
+            // uuid of this port is captured.
+            Matcher m = Pattern.compile("\"" + Pattern.quote(ports[i]) + "\":\\[\"([0-9a-f-]{36})\"").matcher(body);
+            assertTrue(m.find(), body);
+            uuids[i] = m.group(1);
+        }
+        return uuids;
     }
 
     @BeforeEach
@@ -76,10 +102,13 @@
         // encoded. Selecting only SIP uuids must leave no name in the body.
         String uuids = rest.getForObject(CONTEXT + "?fields={f}", String.class, "service-interface-point(uuid)");
         assertTrue(uuids.contains("{\"uuid\":\"" + sipOfPort1001() + "\"}") && !uuids.contains("\"name\""), uuids);
+        // The selection holds both synced SIPs, the one of NE-B as well as the one of NE-A.
+        assertTrue(uuids.contains("{\"uuid\":\"" + sipOfPort2001() + "\"}"), uuids);
         String chunked = rest.getForObject(CONTEXT + "?chunked=true&fields={f}", String.class, "service-interface-point(uuid)");
         // The chunked form carries the same selection and must end with the is-last-chunk flag set
         // to true.
         assertTrue(chunked.contains("{\"uuid\":\"" + sipOfPort1001() + "\"}") && chunked.endsWith("\"is-last-chunk\":true}}"), chunked);
+        assertTrue(chunked.contains("{\"uuid\":\"" + sipOfPort2001() + "\"}"), chunked);
         // depth=1 cuts the context down to an empty object.
         assertEquals("{\"tapi-common:context\":{}}", rest.getForObject(CONTEXT + "?depth=1", String.class));
     }
@@ -114,6 +143,30 @@
     }
 
     @Test
+    void serviceInterfacePointOfPort2001IsTheOneOfNeB() {
+        String uuid = sipOfPort2001();
+        // The two client ports must not share a SIP.
+        assertNotEquals(sipOfPort1001(), uuid);
+        String sip = rest.getForObject(SIP + uuid, String.class);
+        assertTrue(sip.startsWith("{\"tapi-common:service-interface-point\":{\"uuid\":\"" + uuid + "\"")
+                && sip.contains("\"value\":\"NE-B:1-1-2-1\"") && !sip.contains("NE-A:1-1-2-1"), sip);
+        assertEquals("{\"tapi-common:service-interface-point\":{}}", rest.getForObject(SIP + uuid + "?depth=1", String.class));
+        // fields=name keeps only the name list of the NE-B SIP, again without any uuid.
+        String names = rest.getForObject(SIP + uuid + "?fields=name", String.class);
+        assertTrue(names.startsWith("{\"tapi-common:service-interface-point\":{\"name\":[") && !names.contains("uuid")
+                && names.contains("\"value\":\"NE-B:1-1-2-1\""), names);
+    }
+
+    @Test
+    void oneObjectIdentifierPostResolvesBothPorts() {
+        // Asking for both ports at once must give the same uuids, in the order of the ports, as
+        // asking for each port alone.
+        String[] both = sipsOfPorts("1001", "2001");
+        assertEquals(sipOfPort1001(), both[0]);
+        assertEquals(sipOfPort2001(), both[1]);
+    }
+
+    @Test
     void invalidFieldsAndUnknownUuidAreRejected() {
         // A missing closing parenthesis is refused with 400 and an unbalanced-parentheses message.
         // On the SIP path, "name((" is refused the same way.
